An inline custom view can only be aligned to the line box or the baseline. Centre alignment therefore sits visibly off the neighbouring words and can make the line taller. Offer an additional alignment that centres the drawing on the text itself, and leave the existing alignments unchanged.

ALIGN_CENTER does two things that do not agree with how text sits on a line. In `draw` it centres the drawing between `top` and `bottom`, which are the edges of the whole line, so the result depends on whatever else stretches that line. In `getSize` it splits the height evenly around the baseline, although most of a glyph lies above the baseline. Take a font with ascent -28 and descent 7, a drawing 31 high and a baseline at y=100, ignoring padding and line spacing. The span reports -15 and 15, so the line runs from 72 to 115 and the drawing starts at 78. Its centre is then 93.5, while the text's centre is 89.5, and the line is 8 pixels taller than the text needs.

I want a separate alignment value rather than a different meaning for ALIGN_CENTER. `RichTextDetail` uses ALIGN_CENTER as its default, so changing it would move every drawing that never chose an alignment. The new ALIGN_TEXT_CENTER is 4. Today a detail carrying 4 falls into the `else` branches and behaves like the baseline case, so that is the one input whose result changes. Whether any stored data already uses 4 still has to be checked, but it is probably unused because it has no constant.

Both methods receive a `Paint`, so the text's own ascent and descent are available without relying on the line box. The offset has to be the same in both places, otherwise rounding could push the drawing a pixel outside the space reserved for it, so one helper computes it. For the example it gives (-28 + 7 - 31) / 2 = -26, so the drawing starts at 74 and is centred on 89.5. The reported metrics are -28 and 7, and the line does not grow.

A drawing smaller than the text would otherwise report less than the text's height, so the metrics never shrink below the text's own. A taller one must still get enough room: a height of 60 gives an offset of -40 after integer division, hence ascent -40 and descent 20, which hold all 60 pixels. Tests should pin down the heights 31 and 60, a drawing shorter than the text, and unchanged results for ALIGN_CENTER.

@@ -21,6 +21,15 @@
         const val ALIGN_BASELINE = 1
         const val ALIGN_CENTER = 2
         const val ALIGN_TOP = 3
+        /** Centres on the surrounding text's ascent and descent, not on the whole line box. */
+        const val ALIGN_TEXT_CENTER = 4
+
+        // Offset from the baseline to the drawing's top edge for ALIGN_TEXT_CENTER. Both draw and
+        // getSize use it, so the drawing always lands inside the space reserved for it.
+        private fun textCenterTop(paint: Paint, height: Int): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - height) / 2
+        }
     }
     /**
      * A weak reference keeps the span, which the text holds, from keeping the view alive. Once the
@@ -54,6 +63,7 @@
             // For top=0, bottom=50 and height=30, this gives 10, centring the drawing within the
             // line.
             ALIGN_CENTER -> (top + bottom - height) / 2f
+            ALIGN_TEXT_CENTER -> (y + textCenterTop(paint, height)).toFloat()
             else -> y.toFloat() - height
         }
         // Saving and then restoring in finally ensures the translation never leaks into later
@@ -97,6 +107,15 @@
                     fm.descent = centerHeight
                     fm.bottom = fm.descent
                 }
+                ALIGN_TEXT_CENTER -> {
+                    // Never report less than the text's own height, even for a small drawing.
+                    val textMetrics = paint.fontMetricsInt
+                    val centerTop = textCenterTop(paint, height)
+                    fm.ascent = minOf(textMetrics.ascent, centerTop)
+                    fm.top = fm.ascent
+                    fm.descent = maxOf(textMetrics.descent, centerTop + height)
+                    fm.bottom = fm.descent
+                }
                 else -> {
                     fm.ascent = -height
                     fm.top = fm.ascent
